Reading another app's version code crashes on devices older than Android 9. `getAppVersionCode` calls a package-info method that only exists from Android 9 on. On older systems the call fails with an error that is not caught, so the debug info screen crashes instead of showing a number. The method should return the package's version code on every Android version the app runs on, and still return -1 for a missing package.

`getAppVersionCode` looks up the package with `getPackageInfo(packageName, 0)` and returns `getLongVersionCode()` on the result. Its only catch is for `PackageManager.NameNotFoundException`, which turns a missing package into -1. `getLongVersionCode` was added in Android 9 (API 28), and the method never checks the platform version before calling it. The app probably still supports devices below API 28. On those devices the call does not reach the catch: the runtime throws `NoSuchMethodError`, which is an Error, not a `NameNotFoundException`. It escapes the method. The debug info fragment appends this value to its text, so on such a device it would crash rather than show a version.

The fix reads the `PackageInfo` once and branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, it keeps calling `getLongVersionCode()`, so every newer device gets exactly the value it gets today, including the major part. Below P it returns the int field `versionCode`. That field is the complete version code on those releases, because `versionCodeMajor` did not exist before Android 9. Widening the int to the method's long return type gives the same number.

I considered catching the Error and returning -1. That would report installed packages as missing on old devices and hide a real version. I also considered always using `versionCode`, but that would drop the major part on newer systems and change today's results there. The field is deprecated, so I mark the method with `@SuppressWarnings("deprecation")` rather than leave a compiler warning. Reading the info into a local also keeps the single lookup inside the try, so `NameNotFoundException` still maps to -1 on every version. The comment about `getLongVersionCode` stays with that branch, and a new comment explains the older path. The only other change is the import of `android.os.Build`.

Here are two examples. Take an installed package with `versionCode` 42 on an Android 8.1 device (API 27). Today the method throws `NoSuchMethodError`; afterwards it returns 42. Take a package with `versionCodeMajor` 1 and `versionCode` 5 on Android 10. Today it returns 4294967301 (1 shifted left 32 bits, plus 5), and it returns the same afterwards, because that branch is unchanged. A package that is not installed gives -1 on both kinds of device, before and after.

A test should pin down three things. On an API 28+ runtime the result equals `getLongVersionCode()`. On an emulated pre-28 runtime the result equals the int `versionCode`, and no error escapes. An unknown package name yields -1 on both. Callers such as the debug info screen pass this app's own package name and only print the result, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -40,10 +41,17 @@
     /**
      * -1 when the package is not installed.
      */
+    @SuppressWarnings("deprecation")
     public static long getAppVersionCode(String packageName) {
         try {
-            // getLongVersionCode combines versionCodeMajor and versionCode into one long.
-            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
+            PackageInfo info = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode combines versionCodeMajor and versionCode into one long.
+                return info.getLongVersionCode();
+            }
+            // Before Android 9 getLongVersionCode does not exist and there is no versionCodeMajor,
+            // so the int versionCode is the whole version code.
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
